The connection test restarts the running service but then checks only one thing: that a single progress broadcast is answered once. A repeated start could also open a second socket, fetch the queued text again, or attach a second message handler, and the test would still pass. The resent entry and the fetched text are also never checked for duplication in the chat. The test should pin down that, across the first start and the repeated start, there is one connection, no doubled entries, and that a text sent while the phone is online lands in the chat exactly once.

The test stores a registration ID, seeds the database with an unsent entry "m-1" and has the computer queue "while you were away" on the relay before the app starts. After start it waits for the socket to open, waits for the resent "m-1" to reach the computer, and then waits until the registration holds two entries with the first marked LOADED. It checks that the second entry's message is the fetched text. Then it calls onStartCommand again on the running service and checks that a single "download_progress" broadcast yields exactly one UPDATE on the "MESSENGER" channel.

The gap is in what the repeated start is allowed to do. The only guard after the second onStartCommand is the receiver count. A start that reconnects while the old socket stays open, that FETCHes again from the relay, or that hooks a second listener onto the socket would not touch that count. All three are exactly the kind of thing a careless onStartCommand does when Android restarts a running service, and the header comment frames the restart as the point of the test's second half. The first half has a related hole. The wait condition is `reg.getEntries().size() == 2`. If the fetched text were appended twice and the resent entry dropped, or the reverse, the size could still be 2 with a wrong mix. The assertion on `get(1).getMessage()` then only looks at one slot.

I want to keep this as one test method rather than split it. The setup goes through `Stubs.start()` and a computer paired with "reg-1". That stub state is probably static, and running it a second time in the same sandbox is not something I can rely on. Extending the existing scenario keeps one start of the stubs and builds on state the test has already established.

For the first half, I count entries by message text. A small private static helper walks `reg.getEntries()` and counts those whose `getMessage()` equals a given string. It uses `text.equals(...)` so a null message on some entry cannot throw. Once the two-entry condition holds, "unsent text" and "while you were away" must each occur exactly once. With a correct app, the entries are the stored "unsent text" and the fetched one, so both counts are 1. With a double append of the fetched text and a lost stored entry, the size check passes but the counts come out 0 and 2, and the test fails.

For the restart, I keep a reference to `run.service.getWebSocket()` before onStartCommand. After the call and `Host.idle(100)`, which lets any reconnect callbacks run, I assert `assertSame` against the new value and that the socket is still open. I hold the reference as Object because I only need identity. That avoids naming the socket's type and adding an import for it. `assertSame` comes from org.junit.Assert, which the file already uses, so the only new import is that static one. Comparing `isOpen()` alone would not do. A fresh second socket would also be open, so identity is the check that matters.

Next, nothing may be fetched twice. After the idle, `run.service.getValues()` must still hold one registration and `reg` must still hold two entries. If the restart FETCHes again and the relay still has the text, or the service re-adds entries from the database on top of what it holds, the size becomes 3 or more. `reg` is the object taken from `getValues().get(0)` before the restart. The existing code already reads `reg.getEntries().get(1)` after onStartCommand, so the test already treats that object as live across the restart. I keep that assumption rather than introduce a different one. I move the `away` lookup after these checks so it reads the entry that was just confirmed to be the second of two.

The existing receiver check stays untouched, with its filter on UPDATE and on `away`'s id and its expected count of 1.

The last addition is a live text. After the broadcast check, the computer sends "back online" while the phone is connected. I wait with `AppRun.until` until `countMessages(reg, "back online")` is at least 1, idle another 100 ms so a duplicate delivery has time to land, and then assert the count is exactly 1 and the chat holds 3 entries. With a single socket and a single handler, the entries go from 2 to 3 and the count is 1. If the restart stacked a second message listener on the same socket, which `assertSame` cannot detect, the text would be appended twice: count 2, size 4. The until condition uses `>= 1` rather than `== 1` on purpose. With `== 1` the wait could succeed in the short window between the two deliveries, and the later assertion is the one meant to catch the duplicate.

An edge case I accept is timing. The final `Host.idle(100)` is the same margin the existing broadcast check relies on, so the new check is no more fragile than what is there. I considered also checking that "m-1" is not resent after the restart. `computer.waitFor` scans for a matching task, and whether it would find the earlier delivery again is not something I can rely on. An assertion built on that would be guesswork, so I leave it out. The header comment describes the restart as checking only the progress broadcast, which would become incomplete. I extend its last sentence to name the kept socket, the absence of a second fetch and the single live text. The class Javadoc stays accurate as it is.

@@ -2,8 +2,10 @@
  * Checks the app's start when a registration ID is already stored in the preferences. Before the
  * start, the relay holds a text for the phone and the database holds an entry that has not been
  * sent yet. After the start, the socket must open, the stored entry must reach the computer again,
- * and the fetched text must join the chat. A second onStartCommand on the running service then
- * checks how many times a single progress broadcast is answered.
+ * and the fetched text must join the chat, each exactly once. A second onStartCommand on the
+ * running service then checks that the open socket is kept, that nothing is fetched twice, how
+ * many times a single progress broadcast is answered, and that a text sent while the phone is
+ * online joins the chat exactly once.
  */
 package de.syrolio.sendtophone;
 
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The start's connection: with an ID stored the service connects, FETCHes and resends what is unsent. */
@@ -71,9 +74,20 @@
         // follows it as the second entry.
         assertTrue(AppRun.until(() -> reg.getEntries().size() == 2 && reg.getEntries().get(0).getProgress().equals(Entry.LOADED), 10000));
         assertEquals("while you were away", reg.getEntries().get(1).getMessage());
+        // The two entries are the two different texts: neither was appended twice in place of the other.
+        assertEquals(1, countMessages(reg, "unsent text"));
+        assertEquals(1, countMessages(reg, "while you were away"));
 
         // Back in the app, Android starts the running service again: its receivers still answer once.
+        Object socket = run.service.getWebSocket();
         run.service.onStartCommand(new Intent(app, BackgroundService.class), 0, 2);
+        Host.idle(100);
+        // The repeated start keeps the open connection instead of opening a second one next to it.
+        assertSame(socket, run.service.getWebSocket());
+        assertTrue(run.service.getWebSocket().isOpen());
+        // Nothing is fetched or loaded twice: the chat still holds the resent entry and the fetched text.
+        assertEquals(1, run.service.getValues().size());
+        assertEquals(2, reg.getEntries().size());
         Entry away = reg.getEntries().get(1);
         // Collects only UPDATE broadcasts about the fetched entry, so updates for other entries
         // are not counted.
@@ -91,5 +105,24 @@
         // Exactly one update; a second registration of the service's receiver during the repeated
         // start would make this 2.
         assertEquals(1, updated.size());
+
+        // A text sent while the phone is online arrives over the one connection and joins the chat
+        // exactly once; a second message handler on the socket would add it twice.
+        computer.sendText("back online");
+        assertTrue(AppRun.until(() -> countMessages(reg, "back online") >= 1, 10000));
+        Host.idle(100);
+        assertEquals(1, countMessages(reg, "back online"));
+        assertEquals(3, reg.getEntries().size());
+    }
+
+    /** Counts the entries of the chat that carry the given text. */
+    private static int countMessages(Registration reg, String text) {
+        int count = 0;
+        for (Entry entry : reg.getEntries()) {
+            if (text.equals(entry.getMessage())) {
+                count++;
+            }
+        }
+        return count;
     }
 }
